The OTP countdown label does not match the time that is really left. The five-minute countdown normally opens at 4 minutes 59 seconds, and the label can already read zero while almost a whole second remains. When time runs out, the label keeps whatever the last tick wrote. Above one minute, a remainder of zero also gets the singular wording, as in "4 minutes 0 second".

The label should open at five minutes, reach zero only when the countdown ends, show zero at that moment, and use the plural wording for zero seconds. The timing of the timeout callback stays unchanged.

The label is written only from onTick, which turns the remaining milliseconds into seconds with milliSecond / 1000. That is integer division, so it drops any fraction of a second. CountDownTimer delivers its ticks slightly late, so the first tick of a five-minute countdown usually carries a little less than 300000 ms. At 299990 ms, second is 299, which splits into minute 4 and remainSecond 59. The user therefore practically never sees the full five minutes.

The same rounding is wrong at the other end. With 999 ms left, second is 0, so the label claims the time is up while the code can still be entered. onFinish then only calls onOtpTimeout and never touches tvOtpCountdown. Whether the timer delivers a last tick below one second probably depends on the platform version. Without that tick, the label can stay at 1 after the timeout. In neither case does the label turn to zero at the moment the countdown ends.

Truncation is also sensitive to jitter at whole seconds. If the first tick arrives at exactly 300000 ms and the next at 298999 ms, the present code shows 300 and then 298 seconds' worth of time, so 299 is skipped. Rounding up gives 300 and then 299. For a countdown this is the natural reading, because a second counts until it has fully passed. I use (milliSecond + 999) / 1000, which stays in Long arithmetic and leaves whole seconds alone: 125000 ms still gives 125, with minute 2 and remainSecond 5. The value cannot exceed 300 for a five-minute timer, since 300000 ms gives exactly 300.

Rounding up makes the wording of a zero remainder much more prominent, because 300 seconds becomes the usual opening value. Today the plural seconds string needs remainSecond > 1, so a remainder of 0 falls into the singular branch together with 1. I want singular only for exactly 1. That rule is currently spelled out twice, once under the plural minute and once under the singular minute, and each copy also has an else that can never be reached. Instead of correcting both copies, I choose the minute text and the second text independently and then join them with the same prefix and spaces. For 300 seconds this gives the plural strings with 5 and 0, while 61 seconds still gives the singular strings with 1 and 1.

At 60 seconds or fewer, the existing getQuantityString call already picks the wording from the count, so that branch can stay as it is. The later second == 0L branch is already unreachable, because zero satisfies second <= 60. I leave it alone, since it has no effect on the label.

For the end of the countdown, onFinish writes zero through the same plurals resource that the last minute uses, passing 0L as the format argument so that its type matches what onTick passes. The label has to be written before onOtpTimeout runs. The callback might start a new countdown or put another text in its place, and a write after the callback would overwrite that. onFinish also gets the same StringFormatMatches suppression as onTick, because it now formats the same resource with a Long.

I considered shortening the tick interval, so that the label would be refreshed closer to each second boundary. That would not help: truncation would still show 0 during the whole last second, and onFinish would still leave the label untouched. The timer's duration and interval therefore stay as they are, and only the displayed value changes. Cancelling still leaves the label at its last value, because a cancelled timer never reaches onFinish.

A test should drive onTick with 300000, 299990, 240000, 61000, 60000, 999 and 1 ms, and expect 300, 300, 240, 61, 60, 1 and 1 seconds. It should also check that 240 seconds uses the plural seconds string and 61 the singular one. A further case should run onFinish with a callback that reads the label and expects zero there, and another should let the callback replace the text and check that the replacement survives.

@@ -1,9 +1,9 @@
 /*
  * Shows the TrueWallet OTP step: payment details, the OTP reference, an input for the code and a
  * five-minute countdown. init fills in the text, cancels any earlier timer and starts a new
- * CountDownTimer that rewrites tvOtpCountdown every second. When the timer runs out it calls
- * onOtpTimeout. stopTimer cancels the countdown without a timeout callback, and getOtp reads the
- * entered code.
+ * CountDownTimer that rewrites tvOtpCountdown every second. When the timer runs out it shows zero
+ * seconds and calls onOtpTimeout. stopTimer cancels the countdown without a timeout callback, and
+ * getOtp reads the entered code.
  */
 package whiz.u.library.widget.payment
 
@@ -56,8 +56,9 @@
             timer = object : CountDownTimer(timeoutMillis, tickMillis) {
                 @SuppressLint("StringFormatMatches")
                 override fun onTick(milliSecond: Long) {
-                    // total seconds left, split into whole minutes and the remaining seconds
-                    val second = milliSecond / 1000
+                    // total seconds left, split into whole minutes and the remaining seconds;
+                    // rounded up, so 299990 ms is still 300 and only a finished timer is at 0
+                    val second = (milliSecond + 999) / 1000
                     // For 125000 ms left: second 125, minute 2, remainSecond 5.
                     val minute = second / 60
                     val remainSecond = second - 60 * minute
@@ -66,42 +67,29 @@
                     tvOtpCountdown.text = if (second <= 60) {
                         resources.getQuantityString(R.plurals.payment_otp_count_down_seconds, second.toInt(), second)
                     } else if (second > 60) {
-                        // Above 60 seconds, minute picks the minute wording (more than 1 plural,
-                        // else singular) and remainSecond picks the seconds wording the same way.
-                        // 125 s gives plural both; 61 s gives minute 1, second 1, singular both.
-                        if (minute > 1) {
-                            if (remainSecond > 1)
-                                resources.getString(R.string.payment_otp_count_down) + " " + resources.getString(
-                                    R.string.payment_otp_count_down_minutes,
-                                    minute) + " " + resources.getString(R.string.payment_otp_count_down_seconds, remainSecond)
-                            else if (remainSecond <= 1)
-                                resources.getString(R.string.payment_otp_count_down) + " " + resources.getString(
-                                    R.string.payment_otp_count_down_minutes,
-                                    minute) + " " + resources.getString(R.string.payment_otp_count_down_second, remainSecond)
-                            else
-                                ""
-                        } else if (minute <= 1) {
-                            if (remainSecond > 1)
-                                resources.getString(R.string.payment_otp_count_down) + " " + resources.getString(
-                                    R.string.payment_otp_count_down_minute,
-                                    minute) + " " + resources.getString(R.string.payment_otp_count_down_seconds, remainSecond)
-                            else if (remainSecond <= 1)
-                                resources.getString(R.string.payment_otp_count_down) + " " + resources.getString(
-                                    R.string.payment_otp_count_down_minute,
-                                    minute) + " " + resources.getString(R.string.payment_otp_count_down_second, remainSecond)
-                            else
-                                ""
-                        } else
-                            ""
+                        // Above 60 seconds, minute and remainSecond each pick their own wording,
+                        // and only a count of exactly 1 is singular. 300 s gives minute 5, second 0,
+                        // plural both; 61 s gives minute 1, second 1, singular both.
+                        val minuteText = if (minute > 1)
+                            resources.getString(R.string.payment_otp_count_down_minutes, minute)
+                        else
+                            resources.getString(R.string.payment_otp_count_down_minute, minute)
+                        val secondText = if (remainSecond == 1L)
+                            resources.getString(R.string.payment_otp_count_down_second, remainSecond)
+                        else
+                            resources.getString(R.string.payment_otp_count_down_seconds, remainSecond)
+                        resources.getString(R.string.payment_otp_count_down) + " " + minuteText + " " + secondText
                     } else if (second == 0L) {
                         resources.getString(R.string.payment_otp_count_down_second, second)
                     } else
                         ""
                 }
 
+                @SuppressLint("StringFormatMatches")
                 override fun onFinish() {
                     // Fires once when the countdown completes; a cancelled timer never reaches
-                    // this.
+                    // this. Zero is written first, so the callback may still replace the text.
+                    tvOtpCountdown.text = resources.getQuantityString(R.plurals.payment_otp_count_down_seconds, 0, 0L)
                     onOtpTimeout()
                 }
             }
